The doctor card always cuts the joined subject names to 8 characters plus "...", whatever room the screen has. A doctor with two ordinary departments already loses part of the second one, and a wide layout cannot ask for more. Let screens choose the limit through a public setSubjectMaxLength(int) on the view. Zero or a negative value should show the subjects uncut. A new limit should take effect at once on subjects already displayed and hold for later binds. Screens that never set it must keep today's 8-character result.

When subjects are wanted, bindDoctor joins them with the Chinese enumeration comma, compares the length of the join with a literal 8, and cuts anything longer to its first 8 characters plus "...". The number sits inside the method, so neither the screen hosting the card nor the code binding it has any say. The only choice a caller has is isShowSubject, which is all or nothing: a shortened row or no row.

Eight characters is little for this data. Take a doctor with the subjects 心血管内科 and 神经内科. The join is 心血管内科、神经内科, which is 10 characters, so the present lines give 心血管内科、神经..., 11 characters long. The cut version is longer than the text it replaces and has lost the end of the second department. That may suit a narrow list row, but on a wider card it throws away information for no gain.

I want the limit to be a property of the view, not another argument to bindDoctor. How much text fits depends on where the card is placed, not on which doctor is in it, so a screen should state it once and have every later bind respect it. A further parameter would make each binding site repeat a layout decision. The user search result adapter calls bindDoctor(search, true) today, and that call has to keep compiling and keep its result, which it does if the signature stays alone and the limit starts at 8. An XML attribute would also be natural, but it needs a declared styleable resource as well, and a setter covers the need without one.

A setter raises the question of order. If it only stored a number, calling it after a bind would appear to do nothing until the next bind, which is an easy trap. Re-reading the text from subjectText does not help, because once the string is cut the tail is gone and a larger limit could not bring it back. So I keep the uncut join in a field and derive the displayed string from it each time. Both the bind and the setter then go through the same small private method, and the cutting rule lives in one place.

With that, the 10-character example behaves as follows. Under the default of 8 it still yields 心血管内科、神经.... With a limit of 12 the length check fails and all 10 characters appear. With a limit of 5 it becomes 心血管内科.... With 0 the cut is skipped and the full join appears. Treating zero and negatives as "no limit" gives callers a simple way to ask for everything, and it also keeps a negative number from ever reaching substring, where it would throw.

The kept text has to follow the row's state. When isShowSubject is false the row is hidden, so I clear the field there; otherwise a later limit change would bring back subjects the caller asked to hide, possibly those of a previous doctor. The setter therefore refreshes only when there is kept text. Before the first bind the field is null, so setting the limit early merely records it and leaves the row as the layout defines it. If the join itself comes back null, bindDoctor still hands that null to TextViewUtils.setTextAndVisibility, as it does now.

The comparison stays strictly greater than, so a join exactly as long as the limit is left whole. The limit still counts characters of the joined string, separators included, and the three dots come on top of it, as at present. I say so in the setter's comment, because a caller choosing a number needs to know what it measures.

Tests should pin the default first: a join of 8 characters is untouched and one of 10 becomes 8 plus the dots. After that, raising the limit following a bind should restore the full text, zero and a negative value should both leave it uncut, and a limit set before binding should apply to two binds in a row. The case I would least like to lose is binding with subjects, rebinding with isShowSubject false, then changing the limit: the row must remain hidden.

@@ -26,6 +26,8 @@
 import com.common.base.util.TextViewUtils;
 
 public class BaseDoctorView extends FrameLayout {
+    private static final int DEFAULT_SUBJECT_MAX_LENGTH = 8;
+
     private ImageView avatar;
     private TextView nameText;
     private TextView userTypeText;
@@ -33,6 +35,11 @@
     private TextView subjectText;
     private TextView skillText;
     private TextView centerChiefText;
+
+    // Zero or less means the subjects are never cut.
+    private int subjectMaxLength = DEFAULT_SUBJECT_MAX_LENGTH;
+    // The uncut subjects of the last bind, or null while the subject row is not in use.
+    private String fullSubjectNames;
 
     public BaseDoctorView(@NonNull Context context) {
         this(context, null);
@@ -85,15 +92,12 @@
         }
 
         if (isShowSubject) {
-            // Subjects are joined with the Chinese enumeration comma before the length check.
-            String commonMedicalSubjectNames = StringUtils.join(doctor.getCommonMedicalSubjectNames(), "、");
-            // Strings longer than 8 characters are cut to the first 8 plus "...". For example, a
-            // 10-character join becomes 11 characters.
-            if (commonMedicalSubjectNames != null && commonMedicalSubjectNames.length() > 8) {
-                commonMedicalSubjectNames = commonMedicalSubjectNames.substring(0, 8) + "...";
-            }
-            TextViewUtils.setTextAndVisibility(subjectText, commonMedicalSubjectNames);
+            // Subjects are joined with the Chinese enumeration comma before the length check. The
+            // uncut join is kept so that a later change of the limit can start from it.
+            fullSubjectNames = StringUtils.join(doctor.getCommonMedicalSubjectNames(), "、");
+            showSubjectNames();
         } else {
+            fullSubjectNames = null;
             subjectText.setVisibility(View.GONE);
         }
 
@@ -116,5 +120,28 @@
         }
     }
 
+    /**
+     * Sets how many characters of the joined subjects, separators included, are shown before the
+     * rest is replaced by "...". Zero or a negative value shows the subjects uncut. Subjects
+     * already on display are updated at once, and the limit holds for later binds.
+     */
+    public void setSubjectMaxLength(int maxLength) {
+        subjectMaxLength = maxLength;
+        // Without kept subjects there is nothing to cut again, and a hidden row must stay hidden.
+        if (fullSubjectNames != null) {
+            showSubjectNames();
+        }
+    }
+
+    private void showSubjectNames() {
+        String subjectNames = fullSubjectNames;
+        // The dots come on top of the limit. For example, a 10-character join becomes 11
+        // characters under the default limit.
+        if (subjectNames != null && subjectMaxLength > 0 && subjectNames.length() > subjectMaxLength) {
+            subjectNames = subjectNames.substring(0, subjectMaxLength) + "...";
+        }
+        TextViewUtils.setTextAndVisibility(subjectText, subjectNames);
+    }
+
 
 }
